The crop window only draws a thin outline over the image. Everything outside it looks the same as what will be kept, so on busy photos the crop area is hard to judge. Callers should be able to dim the area outside the crop rectangle, in a colour they choose. The current look should stay the default.

The overlay panel is transparent, and the crop component paints only through drawCropRectangle. That method takes a copy of the graphics context, sets lineColor and a dashed or solid stroke, and calls drawRect. So the only cue for what will be cut is a line 2 pixels wide by default. Its colour also changes with the quality grade, so at times it is yellow or orange over a bright image. A common crop UI helps here by darkening what will be thrown away. This view already owns both the rectangle coordinates and the component that covers the whole 700x700 pane, so the shading belongs here.

I am adding a shadeOutside flag and a shadeColor field. Both are set through one public setter, in the same style as setDashed: a flag plus a value, a null value falls back to a default, and it then repaints cropRectangle. The default stays off, so the window looks exactly as it does today unless a caller opts in. The fallback colour is black with alpha 100, roughly 40% opaque. The shading goes inside drawCropRectangle, on the same g2 copy and before the outline, so the outline is drawn on top of the dim bands. g2.setColor(lineColor) now follows the shading, so the outline colour is unchanged. I use four fillRect bands (top, bottom, left, right) sized from cropRectangle's own width and height rather than an Area subtraction. That keeps it simple, and the hole stays exactly the rectangle passed in.

For edge cases: fillRect draws nothing when a width or height is zero or negative. So a rectangle touching or overhanging the pane edge just loses that band, with no exception. paintComponent still skips drawCropRectangle while the width or height is not positive, so no shade appears before a rectangle exists. This keeps the pane fully visible at start.

Take a rectangle at (100,200) sized 300x200 in the 700x700 pane. Today only its outline is drawn. With shading on, the bands are 700x200 at the top, 700x300 starting at y=400, 100x200 on the left, and 300x200 starting at x=400. A test can enable shading and paint into a BufferedImage. It should then check that a pixel outside the rectangle is darkened, a pixel inside is untouched, and nothing changes with shading off.

@@ -54,6 +54,8 @@
     private float lineWidth = 2.0f;
     private boolean dashed = true;
     private float[] dashPattern = new float[]{5, 5};
+    private boolean shadeOutside = false;
+    private Color shadeColor = new Color(0, 0, 0, 100);
     private transient PainelCropImagemModel cropModel;
     /**
      * Multipliers from on-screen crop size to real image pixels, used only in the quality grading.
@@ -207,10 +209,30 @@
         cropRectangle.repaint();
     }
 
+    /**
+     * Dims everything outside the crop rectangle with the given translucent color, so the kept
+     * area stands out. A null color falls back to black at about 40% opacity.
+     */
+    public void setShadeOutside(boolean shade, Color color) {
+        this.shadeOutside = shade;
+        this.shadeColor = color != null ? color : new Color(0, 0, 0, 100);
+        cropRectangle.repaint();
+    }
+
     public void drawCropRectangle(Graphics g, int x, int y, int width, int height) {
         // Works on a copy of the graphics context, so the color and stroke changes do not leak
         // into other painting. The copy is disposed after the rectangle is drawn.
         Graphics2D g2 = (Graphics2D) g.create();
+        if (shadeOutside) {
+            // Four bands around the rectangle; fillRect draws nothing for non-positive sizes.
+            int paneWidth = cropRectangle.getWidth();
+            int paneHeight = cropRectangle.getHeight();
+            g2.setColor(shadeColor);
+            g2.fillRect(0, 0, paneWidth, y);
+            g2.fillRect(0, y + height, paneWidth, paneHeight - (y + height));
+            g2.fillRect(0, y, x, height);
+            g2.fillRect(x + width, y, paneWidth - (x + width), height);
+        }
         g2.setColor(lineColor);
         if (dashed) {
             g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f));
